Trimming the stored location records is unreliable. Asking to keep only the newest few records without giving a condition removes nothing, so the table keeps growing. When the condition contains an OR, records that should be kept can be deleted too, and which ones count as newest depends on whatever order the query happens to return. Expiry walks the whole table and deletes while still reading it.

Trimming should always leave exactly the newest matching records, with or without a condition. Expiry should remove every overdue record in one step. A failed cleanup should not leave the database open.

Two cleanup paths matter here: trimming to a count in deleteExcessData and expiry in deleteExpireInfo. Both open a cursor, work out in Java which rows should go, and then send deletes back to SQLite. Most of the trouble comes from that split, because the choice of rows and their deletion are separate steps that can disagree.

The plainest fault is the trim without a condition. deleteExcessData special-cases an empty where only when keepCount is 0. For any positive keepCount it goes on to build a statement with where placed directly after WHERE and followed by AND _id <=. A null where is appended as the word null, so the statement reads WHERE null AND _id <=7. That is valid SQL but never true, so it deletes nothing and logs nothing. An empty string gives WHERE followed at once by AND, which is a syntax error that is caught and only written to the log.

A concrete case: ten rows with _id 1 to 10, keepCount 3 and a null where. Today the cursor moves to position 6 and, if the rows come back in _id order, reads _id 7. The delete then matches no row and ten rows remain. With the new lines the condition becomes _id <= (SELECT _id ... ORDER BY _id DESC LIMIT 1 OFFSET 3). The inner query skips 10, 9 and 8 and yields 7, so rows 1 to 7 go and 8, 9 and 10 stay.

The second fault is operator precedence. The condition is joined to the _id bound with a bare AND, and AND binds tighter than OR. For a condition of the form A OR B, the statement means A, or else B together with the bound. Every row satisfying A is therefore deleted, including the newest ones the caller asked to keep. Putting parentheses around where fixes this, and I need them in both places where the condition appears, so that the outer delete and the inner selection describe the same set of rows.

The third fault is order. The cut-off row is picked by cursor position, and the query is given nothing but the condition. The present comment even admits that the arithmetic holds only when cursor order follows _id. SQLite promises no order without ORDER BY, and an index chosen for some condition could change it. Sorting by _id descending inside the subquery states what newest means instead of hoping for it. That assumes _id grows with each insert, which is probably true of the table and is what the present delete already relies on.

I considered a smaller repair: add a sort to the query, branch on an empty where while building the string, and leave the cursor in place. That would work, but it keeps two round trips and the position arithmetic. With the subquery, SQLite finds the cut-off itself, so no cursor has to be opened, counted and closed.

The subquery also makes the small cases fall out naturally. With two matching rows and keepCount 3, OFFSET 3 runs past the end, the subquery yields NULL, the comparison is never true and nothing is deleted, which agrees with the present early return for size <= keepCount. With keepCount 0, OFFSET 0 yields the newest matching _id, so every matching row goes, or the whole table when there is no condition. That is why clearDbData has no separate job left and can give way to a general delete helper.

A negative keepCount needs care. Today, with keepCount -1 and ten rows, the cursor is asked for position 10, lands after the last row and the method returns without deleting. SQLite, however, treats a negative OFFSET as 0, which would wipe every matching row. An explicit return for keepCount < 0 preserves the harmless outcome, and I want the reason written beside it, because the check looks redundant otherwise.

Expiry has a different weakness. It walks a cursor over the table and, for each overdue row, issues a delete for that row's time while the cursor is still being read. An Android cursor holds only a window of rows and runs its query again when it moves beyond that window. On a table large enough to need several windows, the rows already deleted shift the later positions, so overdue rows can be skipped until a later pass. It also costs one delete statement per overdue row, and a failure on one row is logged while the rest carry on.

A single delete with a time bound removes all of that. The rule in isOverCache is (now - oldTime) > maxOldTime, which is the same as oldTime being strictly less than now minus the maximum age. Take a clock of 1,700,000,100,000 and a deleteTime of 60,000: the bound is 1,700,000,040,000. A record at 1,700,000,030,000 is overdue under both forms. One at exactly 1,700,000,040,000 has an age of 60,000 and stays under both, as does a later one. The clock is now read once for the whole pass, so all rows are judged against the same instant.

The comparison has to be numeric. The present delete matches TIME against String.valueOf(time), which points to decimal text in that column, and as text 999 sorts after 1000. Hence the cast to INTEGER. A value that is not a number would be cast to 0 and treated as very old, whereas today the row is left in place, because a delete for the string 0 does not match it. Rows are probably always written with a numeric time, but that is worth checking where they are inserted. A deleteTime of 0 must still delete nothing, so it returns before the bound is computed; otherwise the bound would be the current time and nearly everything would go.

The shared helper also settles the connection handling. At present the database is closed in a finally block that is reached only when a cursor was obtained, so a failed query leaves it open. Placing closeDB in the helper's own finally covers success and failure alike for both paths. The failure messages keep their present wording for the trim and for expiry, with the helper receiving the leading part from its caller.

I leave the public surface alone. Tests call isOverCache with ages of 90,000 and 30,000 against a limit of 60,000 and expect true and false, and they also call queryTheCursor with null, so both methods have to keep working as they are. Since the expiry rule now exists in SQL as well as in isOverCache, a short comment beside the comparison should warn that the two must stay in step.

Tests should run against a real SQLite table, because the faults are in the SQL itself. They should pin ten rows trimmed to three with a null and with an empty condition, an OR condition whose newest matches survive, fewer rows than keepCount, keepCount 0 with and without a condition, and a negative keepCount. For expiry, they should cover a record well past the limit, one well inside it, several records sharing an overdue time, and a deleteTime of 0. One more case should pass a malformed condition and confirm that nothing is deleted and that the next operation still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps encrypted location snapshots in a SQLite table and turns them back into native DbCache
  * records. Each operation lazily creates the LocationDbHelper and reopens the shared db when it is
- * null or closed; addDbCache, deleteExcessData, deleteExpireInfo and getInfoFromDB close it again
- * once their insert or cursor is done. Rows enter through addDbCache, are trimmed by
+ * null or closed; addDbCache, deleteRows and getInfoFromDB close it again once their insert,
+ * delete or cursor is done. Rows enter through addDbCache, are trimmed by
  * keepLatestRecords, removeAll or removeByTime, and are read in full by queryAll, which returns a
  * DbCacheInfo handle.
  */
@@ -101,13 +101,15 @@
     }
 
     /**
-     * 清空db数据.
+     * 用一条语句删除满足条件的数据.
      *
-     */
-    @WorkerThread
-    private void clearDbData() {
-        // Deletes every row without closing the connection; deleteExcessData, its only caller
-        // here, closes it afterwards when its query succeeds.
+     * @param where 完整的筛选条件.
+     * @param action 失败日志中的操作描述.
+     */
+    @WorkerThread
+    private void deleteRows(String where, String action) {
+        // Trimming and expiry both end here, so SQLite picks and removes the rows in one step and
+        // no cursor is open meanwhile. The connection is closed whether or not the delete worked.
         try {
             if (null == helper) {
                 helper = new LocationDbHelper(context);
@@ -115,9 +117,11 @@
             if (db == null || !db.isOpen()) {
                 db = helper.getWritableDatabase();
             }
-            db.delete(LocationDbHelper.TABLE_NAME, null, null);
-        } catch (Throwable e) {
-            LocateLog.d(TAG + "queryTheCursor exception: " + e.getMessage());
+            db.delete(LocationDbHelper.TABLE_NAME, where, null);
+        } catch (Throwable e) {
+            LocateLog.d(TAG + action + " error: " + e.getMessage());
+        } finally {
+            closeDB();
         }
     }
 
@@ -128,47 +132,30 @@
      */
     @WorkerThread
     private void deleteExcessData(int keepCount, String where) {
-        // With keepCount 0 and no condition, the table is emptied first. Execution then continues,
-        // the follow-up query finds no rows, and the early return still passes through the finally
-        // block that closes the database.
-        if (keepCount == 0 && TextUtils.isEmpty(where)) {
-            clearDbData();
-        }
-        // A null cursor means the query failed; then nothing is deleted and the connection stays
-        // open.
-        Cursor cursor = queryTheCursor(where);
-        if (cursor != null) {
-            try {
-                final int size = cursor.getCount();
-                if (size <= keepCount) {
-                    return;
-                }
-                // Trace: with 10 matching rows and keepCount 3 the cursor moves to position 6, and
-                // every matching row whose _id is at most that row's _id is deleted. This leaves 3
-                // rows when cursor order follows _id.
-                final boolean moved = cursor.moveToPosition(size - keepCount - 1);
-                if (cursor.isAfterLast() || !moved) {
-                    return;
-                }
-                int id = cursor.getInt(0);
-                StringBuilder sq = new StringBuilder();
-                sq.setLength(0);
-                // where is spliced into the SQL unchanged and is joined to the _id bound with AND,
-                // so it must be a complete condition.
-                sq.append("DELETE FROM \"")
-                        .append(LocationDbHelper.TABLE_NAME)
-                        .append("\" WHERE ")
-                        .append(where)
-                        .append(" AND _id <=")
-                        .append(id);
-                db.execSQL(sq.toString());
-            } catch (Throwable e) {
-                LocateLog.d(TAG + "deleteExcessData " + where + " error: " + e.getMessage());
-            } finally {
-                cursor.close();
-                closeDB();
-            }
-        }
+        // SQLite reads a negative OFFSET as 0, which would delete every matching row.
+        if (keepCount < 0) {
+            return;
+        }
+        final boolean hasCondition = !TextUtils.isEmpty(where);
+        StringBuilder sq = new StringBuilder();
+        // where must be a complete condition. The parentheses keep an OR inside it from escaping
+        // the _id bound.
+        if (hasCondition) {
+            sq.append("(").append(where).append(") AND ");
+        }
+        // The subquery skips the keepCount newest matching rows and yields the _id of the next one.
+        // Trace: with _id 1 to 10 and keepCount 3 it yields 7, so 8, 9 and 10 stay. With too few
+        // rows it yields NULL and nothing is deleted; with keepCount 0 every matching row goes.
+        sq.append("_id <= (SELECT _id FROM \"")
+                .append(LocationDbHelper.TABLE_NAME)
+                .append("\"");
+        if (hasCondition) {
+            sq.append(" WHERE (").append(where).append(")");
+        }
+        sq.append(" ORDER BY _id DESC LIMIT 1 OFFSET ")
+                .append(keepCount)
+                .append(")");
+        deleteRows(sq.toString(), "deleteExcessData " + where);
     }
 
     /**
@@ -203,7 +190,8 @@
     }
 
     /**
-     * Keeps the newest keepCount rows matching where; deleteExcessData chooses the cut-off.
+     * Keeps the newest keepCount rows matching where, or of the whole table when where is empty.
+     * The newest rows are those with the highest _id; a negative keepCount deletes nothing.
      */
     @WorkerThread
     private void keepLatestRecords(int keepCount, String where) {
@@ -233,34 +221,16 @@
      */
     @WorkerThread
     private void deleteExpireInfo(long deleteTime) {
-        // Scans every row and checks its TIME (column 4) against the current clock with
-        // isOverCache. An expired time deletes all rows sharing that exact TIME string, so records
-        // with equal timestamps go together. A failure on one row is logged and the scan moves on.
-        Cursor cursor = queryTheCursor();
-        if (cursor != null) {
-            try {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    long time = 0;
-                    try {
-                        time = cursor.getLong(4);
-                        if (isOverCache(time, deleteTime)) {
-                            db.delete(
-                                    LocationDbHelper.TABLE_NAME,
-                                    LocationDbHelper.TIME_COLUMN + " = ?",
-                                    new String[]{String.valueOf(time)});
-                        }
-                    } catch (Throwable e) {
-                        LocateLog.d(TAG + "delete overdue Location error: "
-                                + e.getMessage());
-                    }
-                }
-            } catch (Throwable e) {
-                LocateLog.d(TAG + "delete Location error: " + e.getMessage());
-            } finally {
-                cursor.close();
-                closeDB();
-            }
-        }
+        if (deleteTime == 0) {
+            return;
+        }
+        // Same rule as isOverCache, solved for the record's time: a record whose age is exactly
+        // deleteTime stays. TIME holds decimal text, so it is cast first; compared as text, "999"
+        // would sort after "1000".
+        final long oldestKept = System.currentTimeMillis() - deleteTime;
+        deleteRows(
+                "CAST(" + LocationDbHelper.TIME_COLUMN + " AS INTEGER) < " + oldestKept,
+                "delete Location");
     }
 
     /**
@@ -358,6 +328,7 @@
         }
         boolean res = false;
         long now = System.currentTimeMillis();
+        // deleteExpireInfo applies this same strict bound in SQL; keep the two in step.
         if ((now - oldTime) > maxOldTime) {
             res = true;
         }
